Calling showScoreButton again with a positive score on the same cart layout stacks another redemption button on top of the earlier one. The layout should hold only the button from the latest call, so that a refreshed screen doesn't pile up stale views and listeners.

Every call to showScoreButton with a positive score ends in mShoppingCartRly.addView(scoreButtonView, params), and nothing takes out the view that an earlier call added. The class remembers only points, an Int, so by the second call it has no way to reach the first button. Both views are pinned with ALIGN_PARENT_BOTTOM, so the new one lands on top of the old one, which stays attached with its old listener. Any later lookup by id on the parent also meets the older button's children first, so the fresh texts would probably end up on the covered button. That part depends on the button layout and still has to be checked.

I want the helper to keep a reference to the view it added last and to remove that view just before adding the next one. Both goods detail activities keep one ScoreHelper in a field, so an instance property lives long enough to cover repeated calls. The other option is to keep the first button and refill it. However, each call inflates its own view and attaches its own listener, so replacing the view leaves that flow intact and puts the newest callback on the only button.

Suppose showScoreButton runs with score 500 and then with score 300 on one RelativeLayout. At present the layout gains two children from these calls, and a third call would make it three. With the replacement it gains one child in total, and a tap on it reaches only the listener from the second call. A first call behaves as it does today, because the reference is still null and the removal is skipped.

If the same helper is given a different layout, removeView finds no such child and removes nothing, so the first layout keeps its button as it does now. Removal comes after the new view has been inflated, so a failed inflation leaves the old button in place. A test should call the method twice on one layout, compare the child count after each call, and check that a tap triggers only the second listener. It should also cover one call on each of two layouts.

@@ -20,6 +20,12 @@
      * Overwritten on every showScoreButton call, including calls whose score is zero or negative.
      */
     private var points: Int = 0
+
+    /**
+     * The button view added by the latest call with a positive score, or null before the first one.
+     * Kept so that the next such call can replace it.
+     */
+    private var scoreButton: View? = null
 
     /**
      * Adapts View.OnClickListener to OnScoreClickListener and ignores which view was tapped.
@@ -58,9 +64,15 @@
                 val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
 
-                // Every call with a positive score adds one more button view, and none is ever
-                // removed.
+                // Every call with a positive score inflates a new button view, so the one added by
+                // the previous call is removed first. If that view sits in another layout,
+                // removeView finds no such child here and removes nothing.
+                val previousButton = scoreButton
+                if (previousButton != null) {
+                    mShoppingCartRly.removeView(previousButton)
+                }
                 mShoppingCartRly.addView(scoreButtonView, params)
+                scoreButton = scoreButtonView
 
                 scoreButtonView.setOnClickListener(ScoreButtonClickListener(onclickscore))
 
